When the customer-service screen is recreated, for example after a rotation or when the system reclaims it in the background, the main page is rebuilt from scratch. The user is sent back to the start of the service page and loses every page they had navigated to, so Back no longer walks back through them. The screen should return to the page and history the user left. The one exception is when the language setting changed while the screen was gone: then it should load fresh in the new language rather than show a stale page.

Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It sets the layout, calls `initialize`, and then `refreshSideMenu`. `initialize` reaches `initWebView`, which always ends in `loadUrl()`. That method builds the cs_menu.html URL from the language, device id, location, OS, app name and app version, then loads it. So on every creation, whether first launch or recreation, the main WebView starts over on the service page. A WebView does not keep its back/forward list through activity recreation on its own. Whatever the user had browsed in the customer pages is gone. The back-key logic in `onBackPressed`, which relies on `mWebView.canGoBack()`, then has nothing to walk back through.

The platform already provides what I need. `WebView.saveState(Bundle)` writes the history into a bundle, and `WebView.restoreState(Bundle)` gives it back as a `WebBackForwardList`, or null if nothing could be restored. I will save that bundle in `onSaveInstanceState` and restore it while the WebView is being set up. `loadUrl()` then runs only when restoring is not possible. The drawer does not need the same treatment. `DrawerLayout` already records which drawer is open in its own saved state, and `R.id.drawer_layout` gives it an id, so I leave that alone.

There is one wrinkle in the call order. `initialize()` is an override with no parameters, and `initWebView` is called from inside it, so the saved bundle cannot be passed down directly. I will keep it in a field, `mSavedState`, set it at the top of `onCreate` before `initialize()`, and clear it right after `initialize()` returns. The field therefore only matters during setup and does not hold the bundle for the life of the activity. I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` has finished, though, and by then `initWebView` would already have started a network load of the start page that I would have to override. Deciding inside `initWebView` avoids that wasted request.

The harder case is language. The restored page was built from a URL whose `lang` parameter was whatever `Config.getLanguage` returned at the time. While the screen is running, `languageChanged()` deals with this by calling `loadUrl()` again. If the setting changed while this activity was destroyed, nothing would catch it, and the restored page would quietly show the old language. So I will save the language the current page was built with next to the WebView state. On restore I compare it with `Config.getLanguage(getApplicationContext(), "ch")`, using the same default `loadUrl` uses. If they differ, I skip the restore and build a fresh URL.

To know that language, `loadUrl` will record the value it formats into the URL in a field, `mLoadedLanguage`. A successful restore sets the same field from the saved value. That way a second rotation after a restore still saves the state: without it the field would be null and the second recreation would reload from scratch. `languageChanged()` goes through `loadUrl`, so the field follows a live language change as well, and its existing comment stays accurate.

In `onSaveInstanceState` I save only when `mLoadedLanguage` is non-null, which means `loadUrl` or a restore has run and therefore `mWebView` exists. The WebView state goes into its own nested bundle under one key and the language under another. On restore I require both to be present. I also require the returned history to be non-null with a size above zero. Any other result falls back to `loadUrl()`, which is today's behaviour, so a missing, partial or unusable state can never leave the screen blank.

Two worked examples. First, with the language set to "ch", the user opens the screen, follows two links inside the customer pages and rotates. Under the present code the activity is recreated and `loadUrl` requests cs_menu.html?lang=ch&… again, so `canGoBack()` is false and one Back leaves the screen. Under the new code the saved bundle holds language "ch", and `Config` still returns "ch". `restoreState` gives back a list of size 3, cs_menu.html is not requested again, the user sees the third page, and two Back presses step through the earlier pages before the screen closes. Second, the saved language is "ch" but the setting was switched to "en" in the meantime. The comparison fails, a log line notes the switch, and `loadUrl` requests the URL with lang=en. That matches what `languageChanged()` would have done had the screen been alive.

There is one behavioural point a caller might notice. A restored page is not rebuilt, so its URL keeps the location, OS and version values from when it was first loaded. It is not re-sent with a fresh GPS fix. That is the usual meaning of returning to where the user was, and the existing comment in `loadUrl` about location being read fresh on each load remains true, because it talks about loads. The opening of `BaseWebViewClient`'s intent to this activity is unaffected, since a fresh launch has no saved state and takes the `loadUrl` path as before. Nothing about the side menu setup changes either: `initMenu` still runs before `initWebView`, and `refreshSideMenu` still runs after `initialize`.

I will update the existing comment in `initWebView` because it speaks only of "the first page". Both paths now run after the client and JavaScript setting are installed, which matters because a restored page needs `CustomerWebViewClient` and JavaScript just as a fresh one does. The class header comment also gains a sentence about recreation, so that its summary of Back and language behaviour stays complete.

One new import is needed, `android.webkit.WebBackForwardList`, for the return type of `restoreState`. `Bundle` is already imported. The keys are private constants scoped to this class, so they cannot collide with what `BaseActivity` might put in the same bundle unless it happens to use the same strings. That is unlikely, and I will give the keys a "customer_" prefix to make it more so.

A test should recreate the activity after navigating and check that `copyBackForwardList().getSize()` is unchanged and that no new load of cs_menu.html happened. A second case should change the stored language between save and recreate and assert that the loaded URL carries the new `lang` value. A third should recreate from a bundle with only one of the two keys and confirm the fallback load. The existing side-menu test that maps "customer" to this activity should keep passing unchanged, since the class name and its launch path stay as they are.

@@ -3,12 +3,15 @@
  * WebView showing the service page. That page's URL is filled with language, device id, location,
  * OS, app name and app version. The layout must be set before initialize, because initialize looks
  * up all views. Back closes the drawer first, then walks back through web history, and only then
- * leaves the screen. A language change rebuilds and reloads the URL.
+ * leaves the screen. A language change rebuilds and reloads the URL. When the screen is recreated,
+ * the main WebView's page and history come back from saved state, unless the language setting no
+ * longer matches the one the saved page was built with.
  */
 package com.d2.tripnbuy.coupon.customer;
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,14 +37,27 @@
 
     private LinearLayout mMenuLayout = null;
 
+    // Keys for the state that lets a recreated screen return to the page the user was on.
+    private static final String STATE_WEBVIEW = "customer_webview";
+    private static final String STATE_LANGUAGE = "customer_language";
+
+    // Held only while initialize runs, so initWebView can see it; null on a fresh start.
+    private Bundle mSavedState = null;
+    // The lang value of the page currently shown, saved so a restore can tell if it is stale.
+    private String mLoadedLanguage = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Kept in a field because initialize takes no arguments and initWebView needs it.
+        mSavedState = savedInstanceState;
 
         // Must come before initialize, since every findViewById there needs this layout.
         setContentView(R.layout.customer_web_activity_layout);
 
         initialize();
+        mSavedState = null;
         // Runs after initialize, so the menu views have already been handed to initMenuButton.
         refreshSideMenu();
     }
@@ -70,9 +86,11 @@
         mWebView.setWebChromeClient(new BaseWebChromeClient(this));
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Loaded only after the client and JavaScript setting are in place, so the first page gets
-        // both.
-        loadUrl();
+        // Restored or loaded only after the client and JavaScript setting are in place, so the
+        // first page gets both either way.
+        if (!restoreWebView(mSavedState)) {
+            loadUrl();
+        }
     }
 
     @Override
@@ -88,6 +106,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a page has been requested; otherwise the next start simply loads.
+        if (mLoadedLanguage != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putString(STATE_LANGUAGE, mLoadedLanguage);
+        }
+    }
+
+    private boolean restoreWebView(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+        String savedLanguage = savedState.getString(STATE_LANGUAGE);
+        if (webState == null || savedLanguage == null) {
+            return false;
+        }
+        // The language may have changed while this screen was gone. A restored page would still
+        // carry the old lang parameter, so build a fresh URL instead.
+        String language = Config.getLanguage(getApplicationContext(), "ch");
+        if (!savedLanguage.equals(language)) {
+            D2Log.i(TAG, "language changed from " + savedLanguage + " to " + language + ", reloading");
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        mLoadedLanguage = savedLanguage;
+        D2Log.i(TAG, "restored " + history.getSize() + " page(s)");
+        return true;
+    }
+
     private void loadUrl() {
         // The seven %s fill in order from the format call below: lang, uid, lati, long, os,
         // appname, appver.
@@ -97,6 +152,8 @@
         String latitude = String.valueOf(GpsInfo.getInstance(getApplicationContext()).getLatitude());
         String longitude = String.valueOf(GpsInfo.getInstance(getApplicationContext()).getLongitude());
         String language = Config.getLanguage(getApplicationContext(), "ch");
+        // Remembered so saved state can be checked against the current setting on restore.
+        mLoadedLanguage = language;
 
         AppInfo app = AppInfo.getInstance();
         String OS = app.getOSVersion();
